The descriptions screen body repeats its own styling. The stored-count heading in the idle view and the downloaded-count heading in the result view spell out the same colour, typography and weight. The four full-width view and download buttons each restate their own layout, in two different formattings. A style tweak made in one view can easily be missed in the other, so the two drift apart. Please have each heading and button style described once and used by both views. Nothing the user sees or can tap should change, including which button is filled and which is outlined in each view.

The idle view and the result view are built from the same few pieces, yet each writes them out in full. The stored-count heading is a Text with AppTextPrimary, titleMedium and FontWeight.SemiBold, and the downloaded-count heading is a Text with exactly the same three settings. Only the string resource and the number passed to it differ. Nothing ties the two together, so they match only as long as whoever changes one remembers the other.

The buttons have the same problem with a twist. There are four of them: a filled download button and an outlined view button in the idle view, then a filled view button and an outlined download button in the result view. All four take the full width and hold a single Text label. The idle download button is written with its arguments on one line and the other three are spread over several, so the fact that they share a layout is harder to notice than it should be.

What varies between the buttons is the emphasis, the label and the click action. The emphasis swap looks deliberate: before a download the main thing to do is download, and after a success the main thing to do is look at the list. Whatever I do has to keep that swap obvious at the call site, because it is the one real difference between the two views' buttons.

I therefore want three small private composables: one for the count heading, one for the filled full-width button and one for the outlined full-width button. Each button helper takes its text and an onClick, and the heading takes only its text. The call sites then shrink to a single line that says which emphasis, which label and which action, which is all a reader needs there.

One alternative is to split by action instead, with a download button and a view button that each take a flag for filled or outlined. That would put the label in one place too, but it hides the emphasis behind a boolean and leaves an if inside each helper choosing between Button and OutlinedButton. The full-width layout would then still be written four times. Splitting by emphasis removes the repetition of layout, and the labels that remain at the call sites are plain resource lookups.

Another alternative is to lift the buttons out of the branches and work out their order and emphasis from uiState. I don't like that one. The idle view offers the view button when storedCount is above zero, while the result view offers it when isSuccess is true, and the order of the two buttons flips as well. Folding those rules together would make the conditions harder to follow for the sake of a few lines, so the conditions stay exactly where they are and only the drawing moves.

Layout is the first thing to check. The outer Column uses Arrangement.spacedBy(12.dp), so the number of direct children matters: an extra wrapper or a stray child would shift the spacing. Each helper emits exactly one node, a Text or a button, just as the inline code does, so the Column receives the same children in the same order. The Spacer of 4.dp after the stored-count heading stays at its call site, because the result heading has no such spacer and it does not belong in the shared heading.

The click handlers keep working as they do today. The view action still assigns true to showListDialog from a lambda, and since that is a delegated property the write reaches the state it delegates to. The download action still calls viewModel.downloadDescriptions() and nothing else. Both are passed as a trailing lambda of type () -> Unit, so whatever downloadDescriptions returns is ignored, as it already is in the present onClick lambdas.

One small difference lies in where the labels are resolved. Today stringResource runs inside the button's content lambda, whereas with the helpers it runs in the caller and the finished string is passed down. The resulting text is the same, and a configuration change such as a new language should still refresh it, because the caller reads the resource during composition. Passing a String also lets the heading accept a formatted count, which a bare resource id could not carry without also taking the format arguments.

Take an idle state with storedCount at 12. At present it draws the semi-bold heading built from descriptions_stored_count and 12, a filled download button and an outlined view button. With the helpers the same guard on storedCount leads to the shared heading with the same string, then the filled helper with the download label, then the outlined helper with the view label. With storedCount at 0, both guards fail in either form, leaving no heading and only the filled download button.

Now take a result where isSuccess is true and downloadedCount is 400. Today the heading shows 400 through descriptions_total_downloaded, followed by a filled view button and an outlined download button, and the helpers give the same three elements. If isSuccess is false, the view button stays out because its guard is untouched, and the outlined download button remains as the way to retry. A Compose UI test could pin these cases down by checking which labels exist in each state, that tapping the view label sets the flag to true, and that tapping the download label triggers the download.

The helpers can stay private to this file, since they describe this screen's look and I have no reason to offer them more widely. I give them names starting with Descriptions so that they are unlikely to clash with anything else in the screens package, where a generic name could well be taken already. The signature of DescriptionsCardContent doesn't change, so its callers need no attention, and no new import is required because the helpers use only components the two views already draw with.

@@ -109,12 +109,7 @@
                                     // stored-count heading appears only when earlier data is
                                     // already saved.
                                     if (uiState.storedCount > 0) {
-                                        Text(
-                                            text = stringResource(R.string.descriptions_stored_count, uiState.storedCount),
-                                            color = AppTextPrimary,
-                                            style = MaterialTheme.typography.titleMedium,
-                                            fontWeight = FontWeight.SemiBold,
-                                        )
+                                        DescriptionsCountHeading(stringResource(R.string.descriptions_stored_count, uiState.storedCount))
                                         Spacer(modifier = Modifier.height(4.dp))
                                     }
                                     Text(
@@ -126,30 +121,18 @@
                                     // This only asks the view model to download; the switch to the
                                     // progress view depends on the view model publishing a loading
                                     // state.
-                                    Button(onClick = { viewModel.downloadDescriptions() }, modifier = Modifier.fillMaxWidth()) {
-                                        Text(stringResource(R.string.btn_download_descriptions))
-                                    }
+                                    DescriptionsPrimaryButton(stringResource(R.string.btn_download_descriptions)) { viewModel.downloadDescriptions() }
                                     // The view button appears only when stored data exists, so the
                                     // dialog is never opened onto an empty list from the idle
                                     // view.
                                     if (uiState.storedCount > 0) {
-                                        OutlinedButton(
-                                            onClick = { showListDialog = true },
-                                            modifier = Modifier.fillMaxWidth(),
-                                        ) {
-                                            Text(stringResource(R.string.btn_view_descriptions))
-                                        }
+                                        DescriptionsSecondaryButton(stringResource(R.string.btn_view_descriptions)) { showListDialog = true }
                                     }
                                 } else {
                                     // This branch is reached on success or when an error message
                                     // is present; the downloaded count is still shown after an
                                     // error, reporting how far the download got.
-                                    Text(
-                                        text = stringResource(R.string.descriptions_total_downloaded, uiState.downloadedCount),
-                                        color = AppTextPrimary,
-                                        style = MaterialTheme.typography.titleMedium,
-                                        fontWeight = FontWeight.SemiBold,
-                                    )
+                                    DescriptionsCountHeading(stringResource(R.string.descriptions_total_downloaded, uiState.downloadedCount))
                                     // The error text appears only when errorMessage is non-null,
                                     // in the theme's error colour.
                                     uiState.errorMessage?.let {
@@ -162,21 +145,44 @@
                                     // Viewing the list is offered only after a successful
                                     // download; an error result shows only the retry button below.
                                     if (uiState.isSuccess) {
-                                        Button(
-                                            onClick = { showListDialog = true },
-                                            modifier = Modifier.fillMaxWidth(),
-                                        ) {
-                                            Text(stringResource(R.string.btn_view_descriptions))
-                                        }
+                                        DescriptionsPrimaryButton(stringResource(R.string.btn_view_descriptions)) { showListDialog = true }
                                     }
                                     // The download button stays available in every result, so the
                                     // user can retry after an error or refresh after a success.
-                                    OutlinedButton(
-                                        onClick = { viewModel.downloadDescriptions() },
-                                        modifier = Modifier.fillMaxWidth(),
-                                    ) {
-                                        Text(stringResource(R.string.btn_download_descriptions))
-                                    }
+                                    DescriptionsSecondaryButton(stringResource(R.string.btn_download_descriptions)) { viewModel.downloadDescriptions() }
                                 }
                             }
 }
+
+/**
+ * Heading that reports a number of descriptions, shared by the idle and result views.
+ */
+@Composable
+private fun DescriptionsCountHeading(text: String) {
+    Text(
+        text = text,
+        color = AppTextPrimary,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Full-width filled button for the main action of the current view.
+ */
+@Composable
+private fun DescriptionsPrimaryButton(text: String, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(text)
+    }
+}
+
+/**
+ * Full-width outlined button for the less prominent action of the current view.
+ */
+@Composable
+private fun DescriptionsSecondaryButton(text: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(text)
+    }
+}
